Slide page views from the vertical gallery are wrong in several edge cases. A slide that attaches, scrolls away unseen and attaches again can be reported twice for one viewing. The image center is misjudged when the image does not start at the top of its row, and a slide whose center lies below the bottom of a list shorter than the screen still counts as viewed. A row with no valid adapter position is looked up anyway. Each viewing should give one page view, only when the image center is really visible, and rows without a position should be ignored.

The listener keeps a queue of adapter positions for slide rows that have attached, and each scroll pass reports a queued slide once the center of its image is judged to be on screen. The numbers it produces are therefore only as good as two things: the queue holding the right entries, and the geometry check being right. Both have gaps at the edges, and they add up to the same symptom, which is page views that do not match what the user saw.

The queue is an ArrayList of Int, and its own comment admits that a position queued twice can be reported twice. That is easy to reach. Detaching deliberately leaves a queued position in place, so a slide that peeks in at the bottom, scrolls off before its center shows and comes back is added a second time. The guard in trackSlidePageView does not help, because it only asks whether the position is still contained, and the remove call takes out just the first occurrence.

Take position 6. It attaches, detaches unreported and attaches again, so the list holds 6 and 6. When its center comes into view, the first scroll pass finds 6, removes one entry and reports it. The next pass, a few pixels later, finds the other entry and reports the same viewing again. With a set, the second attach changes nothing, the first pass empties the entry, and the next pass has nothing to send.

I prefer a set over a contains check before adding. The check would work, but it leaves the type saying that duplicates are allowed and relies on every future writer remembering the rule. A set makes it a property of the collection. Nothing here depends on the order of entries, since the scroll pass walks positions from first to last visible and only asks about membership. It also lets the reporting guard collapse into one call, because remove on a set already says whether the element was there.

What I do not want to change is the repeat viewing. Once a slide has been reported its entry is gone, so if it scrolls away, detaches and later attaches again, it is queued afresh and can be reported again. That is how it works today, and it looks intended for a gallery where people scroll back. Remembering every position ever reported would stop duplicates too, but it would silently drop those later views, which is a different policy.

The geometry has a plain arithmetic slip. The top edge is the row's top plus the image's top, which is right, but the bottom edge adds the image's bottom to that sum. The image's bottom is measured from the row, not from the image's own top, so the image's top offset is counted twice. The computed center ends up too low by half of that offset. When the image starts at the very top of its row the error is zero, which is probably why it is easy to overlook.

The example in the existing comment shows it. With the row at 100 and the image spanning 20 to 220, the code gets 120 and 340 and a center of 230, while the image really runs from 120 to 320 and is centered at 220. Move the row to -125 and it matters: the present lines get -105 and 115, a center of 5, and report the slide, though its true center is at -5, above the list. Adding half of the image height, 100, to the top edge gives -5, and the slide is not reported.

The other limit is the lower one. The center is in RecyclerView coordinates but is compared with the screen height, so the check quietly assumes the list is at least as tall as the screen. If the list is 1700 high on a 1920 screen and a slide's center is at 1800, the present range of 1 to 1919 accepts it, although that point is below the list's bottom edge and is clipped. Taking the smaller of the two heights gives a limit of 1700 and the slide waits until it has scrolled up far enough.

I considered using only the list's height. The listener is constructed both from VerticalGalleryFragment and from VerticalGalleryContainerView, and I would have to check how the second one sizes its list. If a list is laid out taller than the screen, its own height would be a looser limit than today's, and slides far below the screen could count. The minimum can only tighten the lower limit, never relax it, so it is safe in either arrangement. Both ends stay exclusive, as they are now.

Missing positions are the last gap. On attach, the position from the layout manager goes straight to the adapter's view type lookup. RecyclerView uses NO_POSITION, which is -1, when there is no valid position, and looking up row -1 probably fails or returns something meaningless. Returning before the lookup is the honest answer, since there is no slide to name. The scroll pass gets the same treatment: on an empty list both visible positions are -1, and the loop currently runs once for -1, which is harmless only as long as -1 never got queued.

I am leaving one case alone on purpose: an image view with zero height, for instance before its picture has loaded. It would be tempting to refuse it, but nothing guarantees another scroll pass when the image gets its size, and a gallery short enough not to scroll could then lose the view altogether. With height zero the new center is simply the image's top edge, so such a slide can still be reported.

Structurally, the center check moves into a small private function that takes the row and the image, because with the two height limits it no longer reads well four levels deep inside an anonymous listener. The loop body then becomes a few early continues. The queue can be created where it is declared instead of at the end of the init block, so it exists before the scroll listener is registered. The constructor and the public members stay as they are, so the callers need no adjustment.

Several comments have to follow. The header says the center is checked against the screen height only, the queue's comment promises possible double reports, and the worked example documents the wrong center. The note on detaching stays true but should say what happens on the next attach, since that is the path that used to produce the duplicate.

A test should pin down the queue and the bounds separately. For the queue: attach position 6 twice without a report, run two scroll passes with the center in view and expect one tracking call, then attach it again and expect a second. For the bounds: the row at -125 must not report, a center at 1800 in a 1700 list must not, and centers at 1 and 1699 must. Attaching a view whose position is NO_POSITION should reach neither the adapter nor the analytics. Galleries whose images start at the row top in a list as tall as the screen should report exactly where they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics page view per gallery slide as slides come into view. When a slide row
- * attaches, its adapter position is queued; each scroll pass walks the visible positions and
- * reports a queued slide once its image center lies within the screen height, removing it from the
+ * attaches, its adapter position is queued unless it is already waiting there; a row without an
+ * adapter position is skipped. Each scroll pass walks the visible positions and reports a queued
+ * slide once its image center lies inside both the list and the screen height, removing it from the
  * queue. Construction registers the scroll listener and records one Parsely page view for the
  * whole gallery. Positions are queued only if this object is also registered as the RecyclerView's
  * child attach state listener.
@@ -45,10 +46,11 @@
         }
 
     /**
-     * Adapter positions of attached slides not yet reported; each entry allows one report, so a
-     * position queued twice can be reported twice.
+     * Adapter positions of attached slides not yet reported. Each entry allows one report, and a
+     * position is held at most once, so a slide that attaches again before it was reported still
+     * yields a single page view.
      */
-    private val positionsToTrack: ArrayList<Int>
+    private val positionsToTrack = mutableSetOf<Int>()
 
     lateinit var scrollListener: RecyclerView.OnScrollListener
 
@@ -60,27 +62,23 @@
                 }
 
                 val context = this@VerticalGalleryPageViewListener.recyclerView.context
-                var firstPos = layoutManager.findFirstVisibleItemPosition()
+                val firstPos = layoutManager.findFirstVisibleItemPosition()
                 val lastPos = layoutManager.findLastVisibleItemPosition()
+                if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+                    // The gallery is empty or not laid out yet, so no slide can be in view
+                    return
+                }
 
                 for (pos in firstPos..lastPos) {
-                    if (positionsToTrack.contains(pos)) {
-                        val galleryImage = layoutManager.findViewByPosition(pos)
-                        val imageContainer = galleryImage?.findViewById<View>(R.id.slide_image_view)
-                        if (imageContainer != null) {
-                            // The image's top in RecyclerView coordinates. With the row at 100 and
-                            // the image spanning 20 to 220 inside it, topY is 120, botY 340 and
-                            // centerY 230.
-                            val topY = galleryImage.top + imageContainer.top
-                            val botY = topY + imageContainer.bottom
-                            val centerY = (topY + botY) / 2
-                            val screenHeight = Utils.getScreenHeight(context)
-                            // A slide counts as viewed once the center of its image is on screen
-                            val centerInView = centerY in 1..(screenHeight - 1)
-                            if (centerInView) {
-                                trackSlidePageView(context, pos)
-                            }
-                        }
+                    if (!positionsToTrack.contains(pos)) {
+                        continue
+                    }
+                    val galleryImage = layoutManager.findViewByPosition(pos) ?: continue
+                    val imageContainer = galleryImage.findViewById<View>(R.id.slide_image_view)
+                        ?: continue
+                    // A slide counts as viewed once the center of its image is in view
+                    if (isImageCenterInView(galleryImage, imageContainer)) {
+                        trackSlidePageView(context, pos)
                     }
                 }
             }
@@ -89,7 +87,6 @@
         // This gallery-level page view is sent once per listener construction, apart from the
         // per-slide events.
         ParselyUtility.trackPageView(assetGallery)
-        positionsToTrack = ArrayList()
     }
 
     /**
@@ -97,6 +94,10 @@
      */
     override fun onChildViewAttachedToWindow(view: View) {
         val position = layoutManager.getPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // Without an adapter position there is no slide to look up or report
+            return
+        }
         val viewType = adapter.getItemViewTypeFromPosition(position)
         if (viewType == ViewTypes.SLIDE) {
             positionsToTrack.add(position)
@@ -105,18 +106,38 @@
 
     /**
      * Detaching leaves a queued position in place, so a slide that scrolled away unreported can
-     * still be reported later.
+     * still be reported later. If it attaches again first, its position is already queued and no
+     * second entry is added.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
     }
 
+    /**
+     * Tells whether the vertical center of a slide's image is in view, in RecyclerView coordinates.
+     *
+     * The image's own top and bottom are relative to its row, so its height, not its bottom, is
+     * what leads from the top edge to the center. With the row at 100 and the image spanning 20 to
+     * 220 inside it, topY is 120 and centerY 220.
+     */
+    private fun isImageCenterInView(slideRow: View, image: View): Boolean {
+        val topY = slideRow.top + image.top
+        val centerY = topY + image.height / 2
+        // A list shorter than the screen clips its rows at its own bottom edge, while a list taller
+        // than the screen is still limited by the screen height.
+        val visibleHeight = minOf(
+            recyclerView.height,
+            Utils.getScreenHeight(recyclerView.context)
+        )
+        // A center exactly on the top or bottom edge does not count as in view
+        return centerY in 1 until visibleHeight
+    }
+
     private fun trackSlidePageView(context: Context, position: Int) {
-        // Guards against double reporting: only a queued position is sent, and it is removed
+        // Guards against double reporting: only a queued position is sent, and it leaves the queue
         // before the analytics call.
-        if (!positionsToTrack.contains(position)) {
+        if (!positionsToTrack.remove(position)) {
             return
         }
-        positionsToTrack.remove(position)
         if (isFrontGallery) {
             // Front galleries report the raw adapter position, and an empty module name when there
             // is no current module.
